The status levels fall into three groups: one good level, two warnings and three errors. The class says this only in its header comment, and nothing in the code expresses it. Any caller that wants to know whether a status is a warning or an error has to compare it against every individual constant. Each such chain silently goes out of date if a level is regrouped. Callers should be able to ask a status for its severity group directly, ask whether it is good, a warning or an error, and pick the more severe of two statuses. None of this should change the values used on the wire.

Right now the class is a hand-rolled Thrift enumeration. It holds six shared instances built by a private constructor, each carrying nothing but an int. getValue returns that int, and findByValue and findByName map back to the instance. The header comment states the grouping: there is one good level, two warnings and three errors. The names follow the same pattern with the GOOD, WARN_ and ERROR_ prefixes. The code itself never says which group a value belongs to.

That gap matters because callers need the grouping. The player device code compares a condition by reference against ERROR_CHANNEL, ERROR_CONTENT, WARN_CONTENT, WARN_BANDWIDTH and ERROR_UNKNOWN one after another. Any code that only cares whether something is an error has to list all three error constants and remember to keep that list in step. The knowledge of which level is which kind belongs in the status type. Nothing I change needs to touch the wire mapping, which is what SimplePlayerStatus relies on through findByValue and getValue.

The constructor suggests one approach: pass a severity into it and store it in a second final field beside value. I prefer to work the severity out from value with a switch inside the class. That keeps the constructor, the six constant declarations and the instance's fields exactly as they are. The class is Serializable, so keeping its serialised fields unchanged is the safer choice. The switch also sits right next to findByValue, which already treats value as the single source of truth, so a reader sees one mapping style. The six instances are the only ones that can exist and their values are 0 to 5. So a switch with case 0 for good, cases 1 and 2 for warning, and a default for error covers 3, 4 and 5 without leaving any value unclassified.

For the group itself I want a small public nested enum named Severity, with GOOD, WARNING and ERROR declared in that order. Callers have to name it to switch on getSeverity, so giving it a public name is justified. Declaring the members from least to most severe makes their natural ordering the severity ordering, so comparing two severities is simply compareTo. Plain int constants for the groups would work as well, but they would invite the same magic-number comparisons I am trying to remove. Severity.GOOD does not clash with the outer GOOD constant, because inside the outer class it is always qualified.

On top of getSeverity come isGood, isWarning and isError, each a one-line comparison against the matching Severity member. Then comes a static worseOf that returns whichever of two statuses has the higher severity. When the severities are equal it returns the first argument, so the result is deterministic and a caller folding over a sequence keeps the earliest error it saw. findByValue returns null for an unrecognised integer, so a status slot may legitimately be empty. For that reason worseOf treats a null argument as "nothing to compare" and returns the other one. It does not throw, and it returns null only if both are null.

Some examples. Today, telling whether WARN_BANDWIDTH is a warning means comparing it to WARN_BANDWIDTH and WARN_CONTENT by hand. Afterwards, WARN_BANDWIDTH.getSeverity() is WARNING and isWarning() is true. ERROR_CHANNEL, with value 4, falls into the default branch, so getSeverity() is ERROR, isError() is true and isWarning() is false. worseOf(WARN_CONTENT, ERROR_UNKNOWN) compares WARNING with ERROR and returns ERROR_UNKNOWN. worseOf(ERROR_CONTENT, ERROR_CHANNEL) sees equal severities and returns ERROR_CONTENT, the first argument. worseOf(null, GOOD) returns GOOD.

Nothing existing changes behaviour. getValue, findByValue and findByName keep their bodies. findByValue(6) still returns null and not ERROR_UNKNOWN. The reference comparisons in the player device code and the condition returns in the proxy service keep working, because the instances are the same objects. The documentation does need to follow the change. The header comment should mention the severity grouping and worseOf. The class comment, which explains why reference comparison is safe, should also say that each constant has a fixed severity that is not sent over the wire. That way nobody expects the group to travel in the Thrift integer.

Tests should pin down the full table: getSeverity for all six constants, with GOOD giving GOOD, values 1 and 2 giving WARNING and values 3 to 5 giving ERROR. The three is-methods should be mutually exclusive for every constant. For worseOf, the tests should cover a lower-then-higher pair and a higher-then-lower pair returning the higher one, the tie case returning the first argument, and each null case. A further test should confirm that Severity's ordinal order is GOOD, WARNING, ERROR, because worseOf depends on it.

Probably the player device and proxy code could later collapse their chains onto isError and isWarning. That is their own concern, though, and the existing chains stay valid, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Stream quality levels, encoded as Thrift enumeration values 0 to 5: one good level, two warnings
  * and three errors. Each level is one shared instance made by the private constructor. getValue
  * gives its wire integer, and findByValue and findByName map an integer or an exact name back to
- * that instance.
+ * that instance. getSeverity places each level in its good, warning or error group, and worseOf
+ * picks the more severe of two statuses.
  */
 package com.amazon.cymeren.service.fling.media;
 
@@ -12,7 +13,8 @@
 
 /**
  * The private constructor means the only instances are the six constants below, so statuses
- * returned by the lookups can be compared by reference.
+ * returned by the lookups can be compared by reference. Each constant also has a fixed severity,
+ * derived from its value; the severity is not sent over the wire.
  */
 public class StreamQualityStatus implements TEnum, Serializable {
     public static final StreamQualityStatus GOOD = new StreamQualityStatus(0);
@@ -23,6 +25,16 @@
     public static final StreamQualityStatus ERROR_UNKNOWN = new StreamQualityStatus(5);
     private final int value;
 
+    /**
+     * The groups the levels fall into, declared from least to most severe so that their natural
+     * order is severity order.
+     */
+    public enum Severity {
+        GOOD,
+        WARNING,
+        ERROR
+    }
+
     private StreamQualityStatus(int value) {
         this.value = value;
     }
@@ -30,6 +42,33 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Level 0 is good, levels 1 and 2 are warnings and levels 3 to 5 are errors.
+     */
+    public Severity getSeverity() {
+        switch (this.value) {
+            case 0:
+                return Severity.GOOD;
+            case 1:
+            case 2:
+                return Severity.WARNING;
+            default:
+                return Severity.ERROR;
+        }
+    }
+
+    public boolean isGood() {
+        return getSeverity() == Severity.GOOD;
+    }
+
+    public boolean isWarning() {
+        return getSeverity() == Severity.WARNING;
+    }
+
+    public boolean isError() {
+        return getSeverity() == Severity.ERROR;
     }
 
     /**
@@ -79,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns whichever status has the higher severity. When both share a severity the first
+     * argument is returned, and a null argument yields the other one.
+     */
+    public static StreamQualityStatus worseOf(StreamQualityStatus first, StreamQualityStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getSeverity().compareTo(first.getSeverity()) > 0 ? second : first;
+    }
 }
